While a song is being sent or received, its history row shows only a fixed status text, the total size and a bar. Nobody can read how far the transfer is or whether it is moving quickly, slowly or not at all, which matters for large songs over weak Wi-Fi. For running transfers, show the percentage beside the status, and next to the total size the amount already transferred and the current speed, once it can be measured. The speed should not jump about when the list refreshes rapidly. Rows in other states, and songs without a known size, should read as they do today.

The row binds `holder.sizeText` to `formatSize(song.size)` whatever the state is, so a song halfway through looks the same in that column as one that has not begun. The status text is equally static: state 5 sets "正在发送" and state 0 sets "正在接收", and neither changes until the state does. The only thing that moves is the progress bar.

The data for something better is already at hand. Both running branches compute `(int)((double)song.transferred / song.size * 100.0)` and hand it to the bar, then throw the number away. With 1572864 of 3145728 bytes the bar gets 50, while the words beside it are only "正在接收" and the total. After the change the same song reads "正在接收 50%", and its size column starts with "1.5M/3M".

Percentage and amount come straight from the song, but speed does not, since a single bind sees only one value of `transferred`. I need an earlier value and the time it was taken. The adapter is a reasonable place to remember that, because it is already bound again whenever the list refreshes, and it saves changing `PcMusic` or asking the transfer code for a new figure.

The memory has to belong to the song and not to the row view. The view holder is tempting, as it is right there in `getView`, but row views are recycled, and a holder that showed one song a moment ago may now show another. Subtracting one song's byte count from another's would give nonsense. So I keep a map from `PcMusic` to a small `SpeedSample` with the time, the byte count and the last computed speed.

I choose a `WeakHashMap` so that songs dropped from the history do not stay alive just because they were once measured. The sample holds no reference back to its song, which is what makes the weak key effective. The map does depend on how `PcMusic` defines equality, and that still has to be checked: if its hash changes with the transferred count, lookups miss and the speed simply never appears. If two entries for the same song compare equal, they would share a sample.

Lists bind the same row more than once in quick succession, for example during layout, and a fast transfer may probably trigger many refreshes a second. Dividing a few kilobytes by two or three milliseconds gives wild figures, and dividing by zero milliseconds throws. I therefore recompute only when at least 1000 ms have passed since the sample was taken, and return the previous speed in between. That one guard covers both the jitter and the division.

For the clock I take `System.nanoTime()` and reduce it to milliseconds. The wall clock can be set by the user or corrected by the network while a transfer runs, and a backwards step would make the elapsed time negative and freeze the figure until the clock catches up. `nanoTime` only moves forward and needs no import.

There is a difference between a speed that is not known yet and a speed of zero. On the first bind of a running song nothing can be measured, so the sample starts with -1 and the label leaves the speed out. If a whole second passes and no byte arrives, the speed is really 0 and the row says "0KB/s", which is exactly the hint that a stalled transfer needs. The file already uses -1 for "none" in `selectedPosition`, so the convention is familiar here.

To follow one song through: at first bind in state 0 it has 1048576 of 3145728 bytes. The status becomes "正在接收 33%", since the cast cuts off the fraction, and the size column becomes "1M/3M". One second later it has 1572864 bytes. The difference is 524288 bytes over 1000 ms, so the sample holds 524288 bytes a second and the column reads "1.5M/3M 0.5M/s". Under the present lines the size column reads "3M" at both moments.

A song can also start over. When a row is bound in any state other than 5 or 0 I drop its sample, so a later run does not inherit a speed from the earlier one. The row may be off screen at that moment, though, and then nothing binds it. For that case a byte count lower than the stored one also starts a fresh sample, which keeps negative speeds out.

A size of zero needs care now that the number becomes text. With some bytes transferred and size 0, the division gives infinity, and the cast turns it into the largest int. A bar can absorb that, but a label would print it in full. I clamp the shared percentage to 0 through 100, and for a size that is not positive both labels fall back to today's wording, because a share of an unknown total means nothing.

Both the bar and the text should use the same computation, otherwise they could drift apart. So the expression moves into `getPercent` together with the comment on dividing as doubles, and the two branches call it. For ordinary values the bar gets the same number as before: 300 of 1200 bytes is still 25. The drawables and the visibility calls in both branches stay as they are.

One limit is worth stating in the class comment: the speed is measured between binds, so it is only as fresh as the caller's refreshes. If a transfer stalls and nobody refreshes the list, the last figure stays on screen. A timer inside the adapter would fix that, but it would bring a lifecycle to manage for little gain. The longer labels also deserve a look on a narrow screen, since the layout was probably sized for shorter text.

A test should pin down that a waiting or finished song shows only its total and plain status, that 1572864 of 3145728 bytes gives "50%" and "1.5M/3M" on the first bind without a speed, and that a second bind right afterwards adds none. After more than a second, a bind with more bytes should show a speed, and one with no new bytes should show "0KB/s". A zero size with bytes transferred should leave both texts plain, and a byte count that falls back should hide the speed until it is measured again.

@@ -5,6 +5,10 @@
  * both selectedPosition and callback.isPlaying(). This adapter never changes selectedPosition
  * itself; it changes only through setSelectedPosition, so the caller must set it and refresh the
  * list for the icon to follow.
+ *
+ * While a song is being sent or received, its status text also carries the percent done, and its
+ * size text the transferred amount, the total and the speed. The speed is measured between binds,
+ * so it is only as fresh as the caller's refreshes of the list.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -22,6 +26,8 @@
 import com.zaltatro.resource.R;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TransferHistoryAdapter extends BaseListAdapter<PcMusic> {
 
@@ -39,6 +45,19 @@
 	 * -1 marks no selected row, because real positions start at 0.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Shortest time in milliseconds between two speed measurements of one song. Rows can be bound
+	 * several times within a few milliseconds, and a speed taken over so short a time would jump.
+	 */
+	private static final long SPEED_INTERVAL = 1000;
+
+	/**
+	 * Last speed measurement of each running song. It is kept per song and not per row view,
+	 * because row views are recycled for other songs. The weak keys let go of songs that have left
+	 * the history.
+	 */
+	private final Map<PcMusic, SpeedSample> speedSamples = new WeakHashMap<PcMusic, SpeedSample>();
 
 	@Override
 	public long getItemId(int position) {
@@ -106,7 +125,7 @@
 		
 		final PcMusic song = (PcMusic) (getItem(position));
 		holder.titleText.setText(song.name);
-		holder.sizeText.setText(formatSize(song.size));
+		holder.sizeText.setText(getSizeLabel(song));
 		// Listeners are created again on every bind, so they capture this row's current song and
 		// position.
 		holder.playLayout.setOnClickListener(new View.OnClickListener() {
@@ -141,16 +160,14 @@
 			holder.stateImage.setImageResource(R.drawable.kg_transfer_send);
 			// The status texts mean: 5 sending, 8 cancelled, 7 send failed, 6 sent, 9 waiting, 3
 			// cancelled by the other side, 2 receive failed, 0 receiving, 1 received, 4 waiting.
-			holder.stateText.setText("正在发送");
+			holder.stateText.setText(getRunningLabel(song, "正在发送"));
 			// The progress drawable is swapped only in states 5 and 0, and the other states keep
 			// whichever drawable the view last had.
 			holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.kg_wifi_send_progress_style));
 			holder.cancelLayout.setVisibility(View.GONE);
 			holder.playLayout.setVisibility(View.GONE);
 			holder.successLayout.setVisibility(View.GONE);
-			// Dividing as doubles keeps the fraction before scaling. For example, 300 of 1200
-			// bytes gives 25.
-			holder.progressBar.setProgress((int)((double)song.transferred / song.size * 100.0));
+			holder.progressBar.setProgress(getPercent(song));
 			holder.littleStateImage.setVisibility(View.GONE);
 		} else if (song.state == 8) {
 			holder.stateImage.setImageResource(R.drawable.kg_transfer_send);
@@ -205,9 +222,9 @@
 			holder.littleStateImage.setImageResource(R.drawable.kg_transfer_failth_little);
 		} else if (song.state == 0) {
 			holder.stateImage.setImageResource(R.drawable.kg_transfer_receive);
-			holder.stateText.setText("正在接收");
+			holder.stateText.setText(getRunningLabel(song, "正在接收"));
 			holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.kg_wifi_receive_progress_style));
-			holder.progressBar.setProgress((int)((double)song.transferred / song.size * 100.0));
+			holder.progressBar.setProgress(getPercent(song));
 			holder.cancelLayout.setVisibility(View.GONE);
 			holder.playLayout.setVisibility(View.GONE);
 			holder.successLayout.setVisibility(View.GONE);
@@ -237,6 +254,93 @@
 			holder.playButton.setImageResource(R.drawable.kg_transfer_play);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Bytes move only in state 5, sending, and state 0, receiving.
+	 */
+	private boolean isRunning(PcMusic song) {
+		return song.state == 5 || song.state == 0;
+	}
+
+	/**
+	 * Whole percent already transferred, from 0 to 100. The fraction is cut off, so a song of known
+	 * size reaches 100 only with its last byte.
+	 */
+	private int getPercent(PcMusic song) {
+		// Dividing as doubles keeps the fraction before scaling. For example, 300 of 1200 bytes
+		// gives 25.
+		int percent = (int)((double)song.transferred / song.size * 100.0);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Status text of a running song with the percent done. Without a known size there is no
+	 * meaningful percentage, so the text stays plain.
+	 */
+	private String getRunningLabel(PcMusic song, String text) {
+		if (song.size <= 0) {
+			return text;
+		}
+		return text + " " + getPercent(song) + "%";
+	}
+
+	/**
+	 * Size text of a row. A running song shows the transferred amount, the total and, once it is
+	 * measured, the speed. For example, 1572864 of 3145728 bytes at 524288 bytes per second gives
+	 * "1.5M/3M 0.5M/s". Every other song shows its total only.
+	 */
+	private String getSizeLabel(PcMusic song) {
+		String total = formatSize(song.size);
+		if (!isRunning(song)) {
+			// A later run of this song must not start with the speed of the earlier one.
+			speedSamples.remove(song);
+			return total;
+		}
+		if (song.size <= 0) {
+			return total;
+		}
+		String label = formatSize((long)song.transferred) + "/" + total;
+		long speed = measureSpeed(song);
+		if (speed >= 0) {
+			label = label + " " + formatSize(speed) + "/s";
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the speed of a running song in bytes per second, or -1 while it is not known yet.
+	 * Between two measurements the last speed is returned again.
+	 */
+	private long measureSpeed(PcMusic song) {
+		// nanoTime is not affected when the clock of the device is set during a transfer.
+		long now = System.nanoTime() / 1000000;
+		long transferred = (long)song.transferred;
+		SpeedSample sample = speedSamples.get(song);
+		// Fewer bytes than last time mean that the transfer has started over.
+		if (sample == null || transferred < sample.transferred) {
+			sample = new SpeedSample();
+			sample.time = now;
+			sample.transferred = transferred;
+			speedSamples.put(song, sample);
+			return sample.speed;
+		}
+		long elapsed = now - sample.time;
+		if (elapsed >= SPEED_INTERVAL) {
+			sample.speed = (transferred - sample.transferred) * 1000 / elapsed;
+			sample.time = now;
+			sample.transferred = transferred;
+		}
+		return sample.speed;
+	}
+
+	static final class SpeedSample {
+		/** Time of the measurement in milliseconds. */
+		long time;
+		/** Bytes transferred at that time. */
+		long transferred;
+		/** Bytes per second, or -1 before the first full interval. 0 means a stalled transfer. */
+		long speed = -1;
 	}
 
 	static final class HistoryViewHolder {
